The bottom inset we take from the host's main tab container only works if that container is already in the view tree when the composable starts. If the host adds it a moment later, the inset stays on the fallback for good, and content is padded by the wrong amount. If the host swaps the container for another one, the inset keeps the old container's height. The inset should follow whichever container is currently in the window, pick up one that arrives late, and return to the fallback once the container is gone.

`rememberHostMainTabBottomInset` looks the container up exactly once per run of its `DisposableEffect`, and that effect is keyed on `view` and `fallbackPx`. When `findMainTabContainer` returns null, the effect writes `fallbackPx` into `bottomInsetPx` and registers an empty `onDispose`. Nothing is left that could notice a container added afterwards, because neither key changes when the host inflates another view. The same single lookup explains the replacement case: the layout-change listener sits on the first container, so a second one with the same id is never observed.

Take a fallback of 56dp at density 3, which is 168px, and a container that is added after the effect has run and measures 240px. Today `bottomInsetPx` stays at 168 and the composable returns 56dp indefinitely. With the new code, the layout pass that places the container triggers another lookup, the state becomes 240, and the composable returns 80dp. If that container is later replaced by one of 180px, today's value would still stay at the 168px fallback, whereas the new code moves to 180px, which is 60dp.

What I need is a signal that fires when the tree may have changed, even when I have no container to attach a listener to. `ViewTreeObserver.OnGlobalLayoutListener` gives me that: adding or removing a view in the window normally requests a layout, and the callback runs after the layout pass. I can register it through the Compose host view, which is available from the start. Polling with repeated `post` calls would need an arbitrary stopping point, and adding another effect key would only help if something else already knew that the container had arrived.

I keep the layout-change listener on the container rather than reading the height only from the global callback. The listener also fires when something calls `layout` on the container directly, outside a normal traversal, and the present code handles that case. So the work splits in two: the global callback decides which container to follow, and the layout-change listener reports its height. A small private class, `MainTabContainerTracker`, holds the current container and moves the listener when the container changes.

The global callback runs often, so it has to be cheap. While the followed container is still attached to the window, `onGlobalLayout` returns at once. Otherwise it repeats `findViewById`, which is a tree walk but only happens after a layout pass. The lookup by resource name is slower and its answer does not change for a given package, so I separate it out and do it once per effect. If the name resolves to 0, no container can ever be found by that id, and the effect keeps the fallback without registering anything.

When the container leaves the window and no other is found, the tracker writes `fallbackPx`. That is a change callers will notice, since today the last measured height survives removal, but it matches the stated rule that the fallback applies while the view is absent. Repeating that write on later passes is harmless, because storing an equal value in the int state does not cause recomposition. A container that is found but still has height 0 also gives the fallback through `updateInsetFromHeight`, and its listener then picks up the real height.

Disposal needs some care. By the time the effect is disposed, `view` may already be detached, and `view.viewTreeObserver` would then return a different observer from the one that holds the tracker. I therefore keep the observer I registered with and remove the tracker from it while it is alive. If it is no longer alive, which happens when a detached view's own observer is merged into the window's on attachment, I ask the view for its current one. The tracker also takes its listener off the container.

The posted second read of the height can go. The tracker reads the height immediately when it starts following a container, and any later layout of that container reaches the listener. Dropping the post also means that no queued runnable can write into the state after the effect has been disposed.

A test should start the composable without the container and expect the fallback, then add a container of known height and expect that height. It should go on to replace the container with one of another height, and then remove it and expect the fallback again. A last check should dispose the composition, resize the container, and confirm that the state is no longer written. The function keeps its signature, so callers need no changes.

@@ -1,11 +1,13 @@
 /*
  * Reports, as a Dp, the measured height of a view found by id name in the host's view tree. A
  * layout-change listener pushes each new height into int state, which recomposes the caller. The
- * fallback is used whenever that view is absent or not yet measured.
+ * fallback is used whenever that view is absent or not yet measured. After a layout pass the view is
+ * looked up again if it was absent or has left the window, so it may arrive late or be replaced.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
@@ -16,18 +18,13 @@
 import androidx.compose.ui.unit.Dp
 
 // The host app's main tab container is looked up by resource name, since its id is not known at compile time.
-private fun findMainTabContainer(view: View): View? {
-    val containerId = view.resources.getIdentifier(
+// The result is 0 when no id resource has that name.
+private fun findMainTabContainerId(view: View): Int {
+    return view.resources.getIdentifier(
         "main_tab_container",
         "id",
         view.context.packageName,
     )
-    // getIdentifier returns 0 when no id resource has that name, so the lookup stops here instead
-    // of searching the tree for id 0.
-    if (containerId == 0) {
-        return null
-    }
-    return view.rootView.findViewById(containerId)
 }
 
 private fun updateInsetFromHeight(
@@ -41,6 +38,41 @@
     bottomInsetPx.intValue = if (height > 0) height else fallbackPx
 }
 
+// Follows whichever container is in the window: the host may add it late, replace it or remove it.
+private class MainTabContainerTracker(
+    private val view: View,
+    private val containerId: Int,
+    private val fallbackPx: Int,
+    private val bottomInsetPx: MutableIntState,
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    private var container: View? = null
+    private val heightListener = View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+        updateInsetFromHeight(changedView, fallbackPx, bottomInsetPx)
+    }
+
+    override fun onGlobalLayout() {
+        // This runs after every layout pass, so the tree is searched only when nothing is followed.
+        if (container?.isAttachedToWindow == true) {
+            return
+        }
+        release()
+        val found: View? = view.rootView.findViewById(containerId)
+        if (found == null) {
+            bottomInsetPx.intValue = fallbackPx
+            return
+        }
+        container = found
+        found.addOnLayoutChangeListener(heightListener)
+        // The container may already be measured, in which case no layout change need follow.
+        updateInsetFromHeight(found, fallbackPx, bottomInsetPx)
+    }
+
+    fun release() {
+        container?.removeOnLayoutChangeListener(heightListener)
+        container = null
+    }
+}
+
 // Tracks the height of the host's main tab container, falling back to the given inset while it is unknown.
 @Composable
 fun rememberHostMainTabBottomInset(fallbackInset: Dp): Dp {
@@ -51,21 +83,23 @@
     // the new fallback.
     val bottomInsetPx = remember(view, fallbackPx) { mutableIntStateOf(fallbackPx) }
     DisposableEffect(view, fallbackPx) {
-        val container = findMainTabContainer(view)
-        if (container == null) {
+        val containerId = findMainTabContainerId(view)
+        if (containerId == 0) {
             bottomInsetPx.intValue = fallbackPx
             onDispose { }
         } else {
-            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                updateInsetFromHeight(container, fallbackPx, bottomInsetPx)
+            val tracker = MainTabContainerTracker(view, containerId, fallbackPx, bottomInsetPx)
+            val observer = view.viewTreeObserver
+            observer.addOnGlobalLayoutListener(tracker)
+            tracker.onGlobalLayout()
+            // Removing the listeners on dispose stops them writing into state that is no longer read.
+            onDispose {
+                // The view may be detached by now and return another observer, so the one used above
+                // is preferred. It is dead only if it was merged into the window's observer.
+                val currentObserver = if (observer.isAlive) observer else view.viewTreeObserver
+                currentObserver.removeOnGlobalLayoutListener(tracker)
+                tracker.release()
             }
-            container.addOnLayoutChangeListener(listener)
-            // The direct call below covers a container that is already measured, while this posted
-            // call reads the height again after the current frame's layout.
-            container.post { updateInsetFromHeight(container, fallbackPx, bottomInsetPx) }
-            updateInsetFromHeight(container, fallbackPx, bottomInsetPx)
-            // Removing the listener on dispose stops it writing into state that is no longer read.
-            onDispose { container.removeOnLayoutChangeListener(listener) }
         }
     }
     // Reading intValue here subscribes this composable, so each listener update recomposes it with
